The results detail screen settles the same questions more than once. The exam name is trimmed and checked again on every title refresh, although it never changes after the screen is created. A missing list of rows is ruled out when the reply arrives and then tested for again when the rows are drawn. The reply handling itself sits deep inside the request call. Please settle each question in one place so the screen is easier to follow and change. Titles, rows, progress and error behaviour must stay the same; the stored exam name may hold the cleaned-up title.

Three small decisions drive this screen: what the title says, whether there are rows to draw, and what happens when the reply comes in. Each one is correct today, but none is made cleanly in one place. I want each to have a single home without altering what anyone sees.

The title is the clearest case. onCreate stores the raw exam name from the arguments, and showTitle turns it into something presentable with one dense expression: it checks for null, trims to measure the length, trims again to get the value, and otherwise uses "Results". showTitle runs again whenever the fragment is shown again, so the same answer is worked out repeatedly from a value that is fixed once onCreate has run. The field's comment even has to warn that it can be null and that showTitle tolerates it.

The natural point for that decision is where the name enters the fragment. If onCreate passes the argument through a small function, titleFor, then examName is always ready to display and showTitle only has to hand it to setTitle. The colour filter on the dot stays in showTitle, because that is view state and does need reapplying.

Take "  Term 1 " as the name. At present examName holds the padded text, and showTitle trims it for the length test and once more for the result, giving "Term 1". With the new code, titleFor trims once, finds a non-empty string, and examName itself becomes "Term 1", which showTitle passes on untouched. A null name or one of three spaces gives "Results" in both versions; the difference is only that the fallback is now chosen in onCreate.

There is one path that is easy to miss. When the fragment has no arguments, onCreate skips the reads altogether and examName keeps its initial value. Today that is the empty string, which showTitle turns into "Results". Since showTitle will no longer apply a fallback, the initial value has to be the fallback itself, so I give the text a constant and use it both for the field and in titleFor. The two ids keep their empty defaults, and a missing id key still yields null exactly as it does now.

The second decision concerns the rows. detailList starts as a new ArrayList, and the success handler replaces a null body with another empty list before storing it. Yet setData still asks whether detailList is null before asking whether its size is zero. That half of the condition has nothing to catch, and it misleads: a reader has to wonder which path could leave the field null. I reduce the test to isEmpty and state in a comment why that is safe.

With a null reply, the present code stores an empty list, then evaluates the null check as false and the size check as true, so empty is true and llNoDataFound becomes visible. The new code stores the same empty list and isEmpty returns true, with the same outcome. With two rows, both versions compute false, call addData and show rvResultsDetail. The visibility lines do not need to change at all.

I could remove the guard in the success handler instead and keep the one in setData. That is the worse choice, because it would let null sit in a field that is also passed to the adapter's constructor when a view is built. Normalising at the boundary keeps the field trustworthy for every reader. I also considered dropping the field and passing the rows as a parameter, but the list outlives a single reply, and a view that is built again probably relies on it to show the earlier rows while a new request runs.

That makes the success handler the place on which setData's simplicity rests, and right now it is an anonymous class written as the last argument of a long call, several levels deep. The request parameters and the reply rules are hard to read together there. Moving the callback into newDetailCallback leaves loadResultsDetail describing only the request, and gives the null rule a visible spot with its own description. I use a method rather than a shared field so that each request still gets its own callback object.

The order inside the callback matters and has to survive the move. On success the list is stored first, the views are updated only if isAdded returns true, and progress is hidden afterwards in either case. On failure progress is hidden before errorType is called, and detailList is left alone. It is tempting to fold the two isProgressHide calls into one helper, but the order differs between the branches, and a helper around a single call would hide that without saving anything.

For callers nothing moves. The results list adapter opens this screen through newInstance, and neither its signature nor the argument keys change, so bundles kept by the system across recreation are read the same way. The one thing that differs inside the package is that examName now holds the displayed title instead of the raw argument. It is a package-level field, so it is worth checking that no neighbouring class reads it expecting the untrimmed name; that is probably not the case.

Tests should pin the title through the fragment rather than through titleFor: a padded name, a null name, a blank name, and a fragment created without arguments, each checked at first display and again after being hidden and shown. For the rows, a null reply, an empty reply and a non-empty reply should each give the right one of the two views. Finally, a reply that arrives after the fragment is detached should leave the views alone yet still hide progress, and a failure should hide progress before the error is reported.

@@ -48,15 +48,23 @@
     private static final String ARG_RESULT_ID = "ResultId";
     private static final String ARG_EXAM_NAME = "ExamName";
 
+    /**
+     * Title of the screen when the exam has no usable name.
+     */
+    private static final String DEFAULT_TITLE = "Results";
+
     RecyclerView rvResultsDetail;
     LinearLayout llNoDataFound;
     ResultsDetailAdapter resultsDetailAdapter;
     List<ResultsDetail> detailList = new ArrayList<>();
     /**
-     * The "" defaults remain only without arguments. A missing key yields null instead, which
-     * showTitle tolerates.
-     */
-    String examId = "", resultId = "", examName = "";
+     * The "" defaults remain only without arguments. A missing key yields null instead.
+     */
+    String examId = "", resultId = "";
+    /**
+     * Always ready to show as the title; onCreate passes the argument through titleFor.
+     */
+    String examName = DEFAULT_TITLE;
 
     public static ResultsDetailFragment newInstance(String examId, String resultId, String examName) {
         ResultsDetailFragment fragment = new ResultsDetailFragment();
@@ -73,10 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            examId = getArguments().getString(ARG_EXAM_ID);
-            resultId = getArguments().getString(ARG_RESULT_ID);
-            examName = getArguments().getString(ARG_EXAM_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            examId = args.getString(ARG_EXAM_ID);
+            resultId = args.getString(ARG_RESULT_ID);
+            examName = titleFor(args.getString(ARG_EXAM_NAME));
         }
     }
 
@@ -107,16 +116,24 @@
         loadResultsDetail();
     }
 
+    /**
+     * A null or blank name falls back to "Results"; for example, "  Term 1 " becomes "Term 1".
+     */
+    private static String titleFor(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.length() > 0 ? trimmed : DEFAULT_TITLE;
+    }
+
     private void showTitle() {
-        // A null or blank name falls back to "Results"; for example, "  Term 1 " becomes "Term 1".
-        setTitle(examName != null && examName.trim().length() > 0 ? examName.trim() : "Results");
+        setTitle(examName);
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView11), PorterDuff.Mode.MULTIPLY);
     }
 
     private void setData() {
         // Only a non-empty list is passed to addData; an empty one just switches to the empty
         // view.
-        boolean empty = detailList == null || detailList.size() == 0;
+        // detailList is never null: it starts empty, and the callback replaces a null body.
+        boolean empty = detailList.isEmpty();
         if (!empty) {
             resultsDetailAdapter.addData(detailList);
         }
@@ -135,28 +152,33 @@
         methods.isProgressShow(mActivity);
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         WebApiClient.getInstance(getActivity()).getWebApi_gson().getResultsDetailV2(login.getUserSourceId(),
-                login.getAcademicId(), login.getBatchId(), "0", examId, resultId,
-                new Callback<List<ResultsDetail>>() {
-                    @Override
-                    public void success(List<ResultsDetail> results, Response response) {
-                        // A null body is treated as an empty list, so setData never sees null from
-                        // here.
-                        detailList = results != null ? results : new ArrayList<ResultsDetail>();
-                        // The reply can arrive after the fragment is detached; the view update is
-                        // then skipped, but progress is still hidden.
-                        if (isAdded()) {
-                            setData();
-                        }
-                        methods.isProgressHide();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure detailList and the screen stay as they were.
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
-                    }
-                });
+                login.getAcademicId(), login.getBatchId(), "0", examId, resultId, newDetailCallback());
+    }
+
+    /**
+     * Handles the reply to loadResultsDetail. A null body is stored as an empty list, which setData
+     * relies on.
+     */
+    private Callback<List<ResultsDetail>> newDetailCallback() {
+        return new Callback<List<ResultsDetail>>() {
+            @Override
+            public void success(List<ResultsDetail> results, Response response) {
+                detailList = results != null ? results : new ArrayList<ResultsDetail>();
+                // The reply can arrive after the fragment is detached; the view update is then
+                // skipped, but progress is still hidden.
+                if (isAdded()) {
+                    setData();
+                }
+                methods.isProgressHide();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure detailList and the screen stay as they were.
+                methods.isProgressHide();
+                mActivity.errorType(error);
+            }
+        };
     }
 
     @Override
